A StorADE search is all-or-nothing today. If probing one device throws, the whole search ends in error and every later device on the host is never looked at. Devices whose install fails, or that are probed when no device factory exists, are still reported as found. Devices with an incomplete summary are skipped with no trace. The host name is looked up again for every device.

The wanted behaviour:
- A failure stays confined to its own device and is logged with that device's key.
- The search result lists only devices that were actually installed.
- A search ends in error only when every new device it tried failed, or when the host cannot be resolved.
- Callers and the test driver can see how many devices were reported, already known, installed and failed.

The job that runs on the pool thread does everything inside one try block. It fetches the device list and creates one StorADEProbe. Then, for each summary not already in the system DeviceConfig, it builds Properties, probes them and installs the accepted devices. Any Exception anywhere in that block reaches the single catch and becomes result.setError(e). So a probe that throws for the second of ten devices ends the search with status 3. Devices three to ten are never probed, although they may be perfectly reachable. This is the main weakness, because it is the job this class exists to do.

The second problem is in installDevice. It returns nothing and swallows every Exception. It logs "Error finding MF factory." when there is no factory, and "error loading device." when discoverDevice throws. The loop in run() then calls result.addElement(dev) anyway. The comment above the factory check even says so: with no factory the device is not installed, but run() still adds it to the result. Callers that construct a StorADESearch, run it and read the SearchResultImpl therefore get a list that claims devices were installed when they were not.

Third, getProperties resolves searchConfig.getHost() through InetAddress.getByName once per device. It returns null on any exception, and run() silently skips a device with null properties. An unresolvable host therefore turns every device into a silent skip, and the search reports itself complete with nothing in it. A single summary with a null name or WWN, which Properties.setProperty rejects, disappears with no log line at all.

My plan is to move the handling of one undiscovered device into its own method, handleDevice, with its own try/catch. It builds the properties, probes, filters through SMISSearchRun.checkProperties, installs, and adds a device to the result only when installDevice reports success. It returns false when the device could not be handled. That means null properties, an exception from the probe, or at least one accepted device of which none could be installed. It logs the failure with the device key through Report.error.log, which the file already uses in both its forms. installDevice becomes boolean: true after discoverDevice returns, and false on the missing factory or a caught exception. I keep the cached facadeFactoryClass lookup exactly as it is.

I considered the narrower alternative of wrapping only p.probe(info) in a try/catch inside the existing loop. That fixes the abort, but it leaves the result still listing uninstalled devices and the skipped devices still invisible. It also makes run() deeper rather than clearer. A separate per-device method also gives one obvious place where the counting happens.

The host lookup moves to run() and happens once, after the device list is fetched and before the loop. The resolved InetAddress is passed into getProperties. If resolution throws, the exception reaches the outer catch and the search ends with status 3. That is more honest than an empty "complete". The outer catch now covers only the client, the device list and the host lookup, so I rewrite its comment to say that.

I also need a rule for when the whole search counts as failed. I count the devices actually attempted, meaning those not already discovered. If at least one was attempted and every one of them failed, run() calls result.setError with a new Exception naming how many devices failed. Otherwise it sets 100 percent and calls setComplete, as today. A host whose devices are all already known, or that reports none, still completes normally. A probe that returns no devices passing checkProperties is not a failure, because nothing was rejected by the installer. handleDevice treats "no accepted devices" as success for that reason.

For visibility I add four counters to the inner job: reported, skipped, installed and failed. StorADESearch gets getDevicesReported, getDevicesSkipped, getDevicesInstalled and getDevicesFailed, each returning 0 when no search has run yet. The counters are written only by the pool thread but read by callers on other threads, so I make them volatile. I make stop volatile as well, because abort() sets it from another thread and nothing guarantees the loop would ever see a plain field change. The increments are not atomic, but there is only one writer, so that is fine.

The test driver already waits for completion and then prints either the results or the error message. It now also prints one summary line with the four counts before that, so a manual run against a host shows at once what was skipped and what failed. Its javadoc gains a sentence about the summary line. The class header comment changes too, because "installs and records every returned device" is no longer true: only installed devices are recorded.

Existing callers keep working. The constructor, runSearch, stopSearch, getSearchResult and getSearchConfig are unchanged in signature. AgentSearchRun and StorADEProbe cast runSearch's return to SearchResultImpl, and that still holds. What they receive differs in the ways the task asks for. Failing devices no longer abort the search. Uninstalled devices are missing from the result. A search where every attempted device failed, or where the host cannot be resolved, reports an error.

Edge cases. If getDeviceList returns null, the old loop would throw a NullPointerException on devices.length and end in error. I treat null as an empty array, so the search completes with 100 percent and reported 0. A null summary is treated as undiscovered by isDiscovered. getProperties then throws a NullPointerException, returns null, and handleDevice logs it with a null key and counts one failure. Abort is still checked after each device, and the progress formula is unchanged, so with four devices progress still goes 0, 25, 50, 75 and then 100. If every device attempted before the abort failed, the search ends in error rather than complete, and I adjust the loop comment to say that.

Example one: a host reports three new devices, each probe yields one accepted device, and the second probe throws. Today the first device is installed and added, then the exception ends the search with status 3, and the third device is never probed. With the new lines, devices one and three are installed and added, the second is logged with its key, and the counts are reported 3, skipped 0, installed 2, failed 1. The search completes.

Example two: no FacadeFactory service is available, and two new devices each yield an accepted device. Today both are added to the result, two "Error finding MF factory." lines are logged, and the search completes as if both were installed. With the new lines, neither is added, both count as failed, attempted equals failed equals 2, and the search ends in error. The message says none of the 2 new StorADE devices could be probed or installed.

A test should pin down four behaviours. A throwing probe on one device does not stop the others. The result contains only devices for which discoverDevice returned. An all-known host completes with skipped equal to reported. A host whose every new device fails ends with status 3 rather than 2.

@@ -4,8 +4,12 @@
  * ThreadPool, and the caller gets the result back at once. The job fetches the host's device list
  * through StoradeClient and skips devices already in the system DeviceConfig under "sa.key". It
  * turns each remaining device into Properties, probes them with a new StorADEProbe, and installs
- * and records every returned device that passes SMISSearchRun.checkProperties. stopSearch sets a
- * flag that the job checks after each device.
+ * every returned device that passes SMISSearchRun.checkProperties; only devices that were actually
+ * installed are recorded in the result. A failure while probing or installing one device is logged
+ * with its key and does not stop the others; the search ends in error only if the host cannot be
+ * resolved or every new device it tried failed. Counts of reported, skipped, installed and failed
+ * devices are available from the search. stopSearch sets a flag that the job checks after each
+ * device.
  */
 package com.sun.netstorage.mgmt.esm.logic.discovery.impl;
 
@@ -70,10 +74,40 @@
         return result;
     }
 
-
-    /**
-     * Runs on a pool thread and reports only through the shared result field: device additions,
-     * progress, and a final setComplete or setError.
+    /**
+     * Returns the number of devices reported by the StorADE host in the last search, or 0 if no
+     * search has been run or the device list has not been fetched yet.
+     */
+    public int getDevicesReported() {
+        return (job == null) ? 0 : job.reported;
+    }
+
+    /**
+     * Returns the number of reported devices skipped because they are already known to the system
+     * DeviceConfig.
+     */
+    public int getDevicesSkipped() {
+        return (job == null) ? 0 : job.skipped;
+    }
+
+    /**
+     * Returns the number of devices installed and added to the result.
+     */
+    public int getDevicesInstalled() {
+        return (job == null) ? 0 : job.installed;
+    }
+
+    /**
+     * Returns the number of new reported devices that could not be probed or installed.
+     */
+    public int getDevicesFailed() {
+        return (job == null) ? 0 : job.failed;
+    }
+
+
+    /**
+     * Runs on a pool thread and reports through the shared result field: device additions,
+     * progress, and a final setComplete or setError. The device counts are kept in this job.
      */
     private class StorADESearchRun implements  Runnable {
         public void run() {
@@ -81,32 +115,32 @@
                     StoradeClient s = new StoradeClient(searchConfig.getHost());
 
                     StoradeDeviceSummary[] devices = s.getDeviceList();
+                    if (devices == null) {
+                        devices = new StoradeDeviceSummary[0];
+                    }
+                    reported = devices.length;
+
+                    // The host is resolved once for all devices; if it cannot be resolved the
+                    // search ends with an error.
+                    InetAddress ipaddr = InetAddress.getByName(searchConfig.getHost());
 
                     StorADEProbe p = new StorADEProbe();
 
+                    int attempted = 0;
                     // With zero devices the loop body never runs, so there is no division by zero
                     // and the search goes straight to 100.
                     for (int i = 0; i < devices.length; i++) {
-                        if (!isDiscovered(devices[i])) {
-                            Properties info = getProperties(devices[i]);
-                            if (info != null) {
-                                Collection devlist = p.probe(info).getDevices();
-                                Iterator it = devlist.iterator();
-                                while (it.hasNext()) {
-                                    Properties dev = (Properties) it.next();
-
-                                    // the SMIS search's rules: OID, search.oob, active
-                                    if (SMISSearchRun.checkProperties(dev)) {
-                                        installDevice(dev);
-
-                                        result.addElement(dev);
-                                    }
-                                }
+                        if (isDiscovered(devices[i])) {
+                            skipped++;
+                        } else {
+                            attempted++;
+                            if (!handleDevice(p, devices[i], ipaddr)) {
+                                failed++;
                             }
                         }
                         // The flag is checked after the current device is handled, so an abort
-                        // stops before the next one; the search is still reported as complete with
-                        // status 2.
+                        // stops before the next one; the search is then reported as complete with
+                        // status 2, unless every device tried so far failed.
                         if (stop) {
                             break;
                         }
@@ -114,11 +148,17 @@
                         // 50, 75 and only reaches 100 after the loop.
                         result.setPercentComplete(i * 100 / devices.length);
                     }
-                    result.setPercentComplete(100);
-                    result.setComplete();
+                    if (attempted > 0 && failed == attempted) {
+                        result.setError(new Exception("none of the " + attempted
+                                + " new StorADE devices could be probed or installed"));
+                    } else {
+                        result.setPercentComplete(100);
+                        result.setComplete();
+                    }
                 } catch (Exception e) {
-                    // Any Exception from the client, the probe or the loop ends the search with
-                    // status 3 and the stack trace as its message.
+                    // Any Exception from the client, the device list or the host lookup ends the
+                    // search with status 3 and the stack trace as its message. Failures of single
+                    // devices are handled in handleDevice.
                     result.setError(e);
                 }
         }
@@ -138,14 +178,52 @@
         }
 
         /**
-         * Returns null on any exception, for example an unresolvable host or a null summary field
-         * rejected by Properties, and the caller then skips that device.
-         */
-        private Properties getProperties(StoradeDeviceSummary s) {
+         * Probes one undiscovered device and installs every device the probe returns that passes
+         * the SMIS search's rules (OID, search.oob, active). Only installed devices are added to
+         * the result. Any failure is logged with the device key and confined to this device.
+         * Returns false if the device could not be probed, or if devices were accepted but none of
+         * them could be installed.
+         */
+        private boolean handleDevice(StorADEProbe p, StoradeDeviceSummary d,
+                                     InetAddress ipaddr) {
+            String key = (d == null) ? null : d.getKey();
+            Properties info = getProperties(d, ipaddr);
+            if (info == null) {
+                Report.error.log("StorADE device " + key
+                        + " has an incomplete summary and is skipped.");
+                return false;
+            }
+            try {
+                Collection devlist = p.probe(info).getDevices();
+                Iterator it = devlist.iterator();
+                int accepted = 0;
+                int installedHere = 0;
+                while (it.hasNext()) {
+                    Properties dev = (Properties) it.next();
+
+                    if (SMISSearchRun.checkProperties(dev)) {
+                        accepted++;
+                        if (installDevice(dev)) {
+                            installedHere++;
+                            installed++;
+                            result.addElement(dev);
+                        }
+                    }
+                }
+                return accepted == 0 || installedHere > 0;
+            } catch (Exception e) {
+                Report.error.log(e, "error probing StorADE device " + key + ".");
+                return false;
+            }
+        }
+
+        /**
+         * Returns null on any exception, for example a null summary or a null summary field
+         * rejected by Properties, and the caller then counts that device as failed.
+         */
+        private Properties getProperties(StoradeDeviceSummary s, InetAddress ipaddr) {
             try {
                 Properties props = new Properties();
-                InetAddress ipaddr = InetAddress.
-                        getByName(searchConfig.getHost());
                 props.setProperty("sa.key", s.getKey());
                 props.setProperty("sa.type", s.getType());
                 props.setProperty("sa.name", s.getName());
@@ -168,7 +246,7 @@
         /**
          * Install Device
          */
-        private void installDevice(Properties props) {
+        private boolean installDevice(Properties props) {
             try {
 
                 // The FacadeFactory class is looked up once and cached in the static
@@ -180,15 +258,16 @@
                                                 "com.sun.netstorage.mgmt.esm.logic.device.factory.FacadeFactory"))
                                         : facadeFactoryClass);
 
-                // With no factory the device is not installed, but run() still adds it to the
-                // result.
+                // With no factory the device is not installed and is not added to the result.
                 if (factory == null) {
                     Report.error.log("Error finding MF factory.");
-                    return;
+                    return false;
                 }
                 factory.discoverDevice(props);
+                return true;
             } catch (Exception e) {
                 Report.error.log(e, "error loading device.");
+                return false;
             }
         }
 
@@ -196,7 +275,16 @@
         /**
          * Set by abort() from another thread and read by run() after each device.
          */
-        private boolean stop;
+        private volatile boolean stop;
+
+        /**
+         * Counts written by run() on the pool thread and read by the search's getters from other
+         * threads.
+         */
+        private volatile int reported;
+        private volatile int skipped;
+        private volatile int installed;
+        private volatile int failed;
     }
 
     private SearchResultImpl result;
@@ -220,7 +308,8 @@
 
     /**
      * Does the same as StorADEProbe.main, but exits with 1 unless exactly one host argument is
-     * given and prints the stack trace of any exception.
+     * given, prints a summary line with the reported, known, installed and failed device counts,
+     * and prints the stack trace of any exception.
      */
     public static class Test extends UnitTest {
 
@@ -242,6 +331,10 @@
                 SearchResultImpl result
                         = (SearchResultImpl) search.runSearch();
                 result.waitForComplete();
+                System.out.println("Devices reported: " + search.getDevicesReported()
+                        + ", already known: " + search.getDevicesSkipped()
+                        + ", installed: " + search.getDevicesInstalled()
+                        + ", failed: " + search.getDevicesFailed());
                 String msg = result.getErrorMsg();
                 if (msg == null) {
                     System.out.println("Search done");
